A secure Field always draws its text masked, so someone typing a long password on a phone has no way to check it before submitting. Let a screen opt in to a control inside the secure field that shows the text and hides it again, with the screen supplying both captions so they can be translated. The text starts masked, and goes back to masked when the field is disabled. The password keyboard stays in use while the text is shown. Plain fields never get the control, and existing calls keep looking and behaving as they do today.

Today the masking decision rests on one input. When isSecure is true the field gets a PasswordVisualTransformation, and when it is false it gets VisualTransformation.None. The same flag picks KeyboardType.Password or KeyboardType.Text. Nothing between those two lets a user look at what they typed, so a typo in a secure field only surfaces once the whole form is submitted.

A caller could try to work around this by flipping isSecure from outside. That does unmask the text, but it also turns the keyboard into the plain text one, because fieldKeyboardTypeFor reads the same flag. What the caller means is "still a secret, just visible for now", and the present parameters cannot express that. I therefore want isSecure to keep meaning that the content is secret, with a second piece of state deciding whether that secret is currently drawn.

That second piece of state belongs inside the component. The text itself is controlled by the caller, and that contract should stay as it is, but whether the text is momentarily visible is a presentation detail that no form needs to store or submit. Hoisting it would make every screen declare a boolean and a callback for identical behaviour. The header comment has to admit this, since it describes the field as purely controlled and says that masking and keyboard type always agree. The second claim stops being true once text can be revealed.

The control needs words, and the component should not invent them. The existing label and placeholder both come from the caller, so hard-coding English captions here would be out of character and would block translation. I want the show and hide captions to arrive together as one small value, FieldRevealLabels. With two separate nullable strings a caller could supply one and forget the other, leaving a state with no caption. A single nullable parameter makes the feature either fully configured or absent, and it doubles as the opt-in.

Opting in matters for compatibility. If every secure field suddenly grew a button, screens that never asked for it would change. With a null default placed after enabled, an existing source call keeps its meaning, whether its arguments are named or positional. In that case the trailing slot receives null, which is what OutlinedTextField uses by default, so no empty space is reserved at the end of the input.

For the control itself I prefer a text button to an eye icon. An icon would need a drawable or an icon library that this component has no sign of using, plus a separate content description. A caption that names the action serves sighted users and screen readers alike. Its style can be wbCaptionSm, and its colour can come from the palette: accent when it can be pressed and textMuted when it cannot. That keeps the field's appearance tied to LocalWBPalette.

Disabling needs some thought. Suppose a user reveals the password and presses submit, and the screen disables the field while it waits. If the revealed state survived, the password would sit in clear text beside a control that no longer responds. So I key the remembered state on whether revealing is possible at all: the field is secure, it is enabled, and captions were given. When any of those changes that answer, the state starts again at false. The control stays in place while disabled, so the input does not change its layout just because a request is running, and the text comes back masked when the field is enabled again.

I also choose remember over rememberSaveable on purpose. After the activity is recreated the field should come back masked, because the person holding the device may not expect the text to be visible again. The cost is one extra tap after a rotation, which seems a fair trade.

Take value "hunter2" with isSecure true. Under the present lines the transformation is always PasswordVisualTransformation, so seven mask characters are drawn whatever the user does. With captions "Show" and "Hide" passed in, the field first draws the same seven mask characters and offers "Show". One tap makes the state true, the transformation becomes VisualTransformation.None, "hunter2" is drawn and the caption reads "Hide". A second tap returns to the first picture. With isSecure false and the same captions, the text is plain as before and no control appears.

The masking rule is small, but I would still give it a name next to fieldKeyboardTypeFor, because it can then be checked without composing anything. A plain unit test should pin that a secure, unrevealed field is masked, that a secure, revealed one is not, and that a plain field is never masked in either state.

The rest calls for a Compose UI test. It should tap the control and see the caption swap, disable a revealed field and find the "Show" caption back, and confirm that a secure field without captions has no button. It is also worth asserting that tapping the control never calls onValueChange, since revealing changes only how the value is drawn.

@@ -1,10 +1,12 @@
 /*
  * Renders a labeled single-line text input whose colors come from the palette provided through
  * LocalWBPalette. Field stacks an uppercased caption over an OutlinedTextField in a Column spaced
- * by WBSpacing.xs. The isSecure flag drives both the masking and, through fieldKeyboardTypeFor,
- * the keyboard type, so the two always agree. The field is controlled: it shows only the passed
- * value and reports each edit through onValueChange, so the caller must pass the new text back
- * before it appears.
+ * by WBSpacing.xs. The isSecure flag masks the text and, through fieldKeyboardTypeFor, selects the
+ * keyboard type. A caller that passes FieldRevealLabels also gives the user a control that lifts
+ * the masking; the keyboard stays a password one while the text is revealed. The field is
+ * controlled: it shows only the passed value and reports each edit through onValueChange, so the
+ * caller must pass the new text back before it appears. Whether the text is revealed is the one
+ * thing the field remembers itself.
  */
 package ru.taldaza.uikit.components
 
@@ -15,8 +17,14 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -32,7 +40,41 @@
     return if (isSecure) KeyboardType.Password else KeyboardType.Text
 }
 
-/** Single-line form field with an uppercase label above it. */
+/** A secure field is masked until the user reveals it; a plain field never is. */
+internal fun fieldIsMasked(isSecure: Boolean, isRevealed: Boolean): Boolean {
+    return isSecure && !isRevealed
+}
+
+/** Captions of the control that shows and hides the text of a secure [Field]. */
+@Immutable
+data class FieldRevealLabels(
+    val show: String,
+    val hide: String,
+)
+
+/** Text button whose caption names what a tap will do next. */
+@Composable
+private fun FieldRevealControl(
+    labels: FieldRevealLabels,
+    isRevealed: Boolean,
+    enabled: Boolean,
+    onRevealedChange: (Boolean) -> Unit,
+) {
+    val palette = LocalWBPalette.current
+
+    TextButton(onClick = { onRevealedChange(!isRevealed) }, enabled = enabled) {
+        Text(
+            text = if (isRevealed) labels.hide else labels.show,
+            style = WBTypography.wbCaptionSm,
+            color = if (enabled) palette.accent else palette.textMuted,
+        )
+    }
+}
+
+/**
+ * Single-line form field with an uppercase label above it. Passing [revealLabels] adds a control
+ * that shows and hides the text of a secure field; a plain field ignores them.
+ */
 @Composable
 fun Field(
     label: String,
@@ -42,6 +84,7 @@
     placeholder: String = "",
     isSecure: Boolean = false,
     enabled: Boolean = true,
+    revealLabels: FieldRevealLabels? = null,
 ) {
     // The caption, placeholder and field colors are all read from this one palette, so providing a
     // different palette above this call restyles the whole field.
@@ -59,9 +102,14 @@
             color = palette.textMuted,
         )
 
+        // Keyed on canReveal, so disabling a revealed field masks it again, and it is still masked
+        // when it is next enabled.
+        val canReveal = isSecure && enabled && revealLabels != null
+        var revealed by remember(canReveal) { mutableStateOf(false) }
+
         // Masking changes only what is drawn; onValueChange still receives the real, unmasked
         // text.
-        val visualTransformation = if (isSecure) {
+        val visualTransformation = if (fieldIsMasked(isSecure, revealed)) {
             PasswordVisualTransformation()
         } else {
             VisualTransformation.None
@@ -82,6 +130,19 @@
             placeholder = {
                 Text(text = placeholder, style = WBTypography.wbBody, color = palette.textMuted)
             },
+            // The control stays in place while the field is disabled, so the layout does not jump.
+            trailingIcon = if (isSecure && revealLabels != null) {
+                {
+                    FieldRevealControl(
+                        labels = revealLabels,
+                        isRevealed = revealed,
+                        enabled = enabled,
+                        onRevealedChange = { revealed = it },
+                    )
+                }
+            } else {
+                null
+            },
             singleLine = true,
             visualTransformation = visualTransformation,
             keyboardOptions = options,
